Saving the edited photo always produces a lossless PNG, which is large for ordinary photographs. Let callers of save ask for a high-quality JPEG instead, with any transparent areas shown on white. Saving without that request must still produce the same PNG.

save() takes no arguments and fixes the output in two spots: the temp file is created with the "png" extension, and the bitmap is compressed as Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores that quality value, so a detailed photograph usually gives a much larger file than a JPEG would, and callers have no way to trade a little fidelity for size.

I add an optional Boolean parameter, asJpeg, which defaults to false. Accepting a Bitmap.CompressFormat directly would look more general, but it would also admit the WebP formats, which need their own extension and quality choices. A Boolean offers exactly the two outcomes wanted. The default keeps existing Kotlin calls to save() compiling, and @JvmOverloads keeps a no-argument method for any Java caller. For JPEG I use quality 95, which stays visually close to the source while still shrinking most photographs.

The edge case that matters is transparency. The bitmap is ARGB_8888 and starts fully transparent, and JPEG has no alpha channel, so pixels that drawContent leaves empty would typically come out black. For JPEG I therefore fill the canvas with white before drawing. With save(), a pixel that nothing covers has alpha 0 in the PNG, both today and afterwards. With save(asJpeg = true), the same pixel is drawn as 255, 255, 255 and goes into a file with the "jpg" extension. The PNG path must skip the fill, otherwise it would lose its transparency.

The KDoc promises a PNG, so it has to change as well. SaveData still receives the same origin URI, a file URI and 1; the save screen probably reads the image from that URI whatever its format, but this should be checked with a JPEG. A test should pin that the default output decodes as a PNG with its alpha intact, and that the JPEG output has the same width and height, with near-white pixels where the source is transparent.

@@ -44,20 +44,29 @@
     }
 
     /**
-     * Writes the edited image (the photo as opened when nothing was edited) as a PNG file and hands
+     * Writes the edited image (the photo as opened when nothing was edited) as a file and hands
      * it, with the photo it came from, to the save screen. Nothing is handed on when no photo is
      * loaded or the photo it came from is unknown. However it ends, the loading the screen showed
      * for it is ended through the app's loading event, as the eraser's tools end theirs.
+     *
+     * The file is a PNG, which keeps transparency, unless [asJpeg] asks for a smaller JPEG, where
+     * transparent areas are shown on white.
      */
-    fun save() {
+    @JvmOverloads
+    fun save(asJpeg: Boolean = false) {
         viewModelScope.launch {
             val image = store.bitmapProxy ?: store.imageSource ?: return@launch
             val originUri = CacheRegistry.getInstance().hdSourceUri() ?: return@launch
             val file = withContext(Dispatchers.IO) {
                 val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-                image.drawContent(Canvas(bitmap), Paint(Paint.FILTER_BITMAP_FLAG))
-                FileUtils.createTempFile(null, "png").also { file ->
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val canvas = Canvas(bitmap)
+                // JPEG has no alpha channel, so transparent pixels need a background.
+                if (asJpeg) canvas.drawRGB(255, 255, 255)
+                image.drawContent(canvas, Paint(Paint.FILTER_BITMAP_FLAG))
+                val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                val quality = if (asJpeg) 95 else 100
+                FileUtils.createTempFile(null, if (asJpeg) "jpg" else "png").also { file ->
+                    file.outputStream().use { bitmap.compress(format, quality, it) }
                 }
             }
             SaveData(originUri, Uri.fromFile(file), 1).save()
